Suppressing the next offer result after a clickout never expires. If no offer result follows the clickout, the pending suppression silently swallows an unrelated result much later. Callers should be able to give the suppression a time limit, with today's unlimited behaviour kept as the default.

Today `setSuppressUrl` only flips the `suppressUrl` boolean, and `onOffersFound` drops the next result while the flag is set and then clears it. Apart from an explicit `setSuppressUrl(context, false)`, the flag is cleared only when a result is actually dropped. The offers view sets it right after an offer click, expecting the engine to report the clicked page. If that report never comes, for example because the browser opens something the engine does not recognise, the flag stays set indefinitely. The next genuine offer result, possibly minutes later on a different page, is then thrown away and the overlay never updates.

The file already runs all delayed work on its single main-looper `handler`, so expiry fits naturally as a stored runnable that clears the flag. That avoids an extra timestamp field and a clock import in `onOffersFound`, and it needs no change there at all. I add a three-argument `setSuppressUrl(context, suppress, timeoutMs)`. The existing two-argument form stays exactly as callers use it today and still means "no limit". A timeout of zero or less also means no limit.

The subtle case is overlapping calls. An old timer must not clear a newer suppression. So the two-argument setter always calls `removeCallbacks` on the expiry runnable before it sets the flag, and the timed variant goes through it before posting a fresh expiry. A timer that fires after `onOffersFound` has already consumed the flag only writes false over false, which is harmless. Because the runnable is only ever posted by the timed variant, existing callers see no change. A test should pin three things: a result inside the window is dropped, a result after the window is delivered, and re-arming with the two-argument setter cancels a pending expiry.

Example: take `setSuppressUrl(ctx, true, 5000)` followed by an offer result at 2 s. The result is dropped and the flag resets, as it is today. Now take the same call with the first result arriving at 10 s. Today the flag is still true and the result is dropped. With the time limit, the expiry has cleared the flag at 5 s, so the update broadcast goes out normally.

@@ -34,6 +34,16 @@
 
 	private boolean suppressUrl = false;
 
+	/**
+	 * Clears a suppression that was set with a time limit once that limit has passed.
+	 */
+	private final Runnable suppressExpiry = new Runnable() {
+		@Override
+		public void run() {
+			suppressUrl = false;
+		}
+	};
+
 	private Handler handler;
 
 	/**
@@ -79,7 +89,22 @@
 	}
 
 	public static void setSuppressUrl(Context context, boolean suppress) {
-		getInstance(context).suppressUrl = suppress;
+		OverlayManager manager = getInstance(context);
+		manager.handler.removeCallbacks(manager.suppressExpiry);
+		manager.suppressUrl = suppress;
+	}
+
+	/**
+	 * Like setSuppressUrl, but a suppression that no offer result has used up within timeoutMs
+	 * lapses by itself, so a later unrelated result is shown again. A timeoutMs of 0 or less
+	 * means no limit.
+	 */
+	public static void setSuppressUrl(Context context, boolean suppress, long timeoutMs) {
+		setSuppressUrl(context, suppress);
+		if (suppress && timeoutMs > 0) {
+			OverlayManager manager = getInstance(context);
+			manager.handler.postDelayed(manager.suppressExpiry, timeoutMs);
+		}
 	}
 
 	@Override
